In invalidateXListView, the choice of whether the list offers load-more is spelled out as if/else chains that do nothing but pass true or false to setPullLoadEnable. The full-page test appears twice, and the refresh branch needs three arms for a yes/no answer. Make the rule readable and stated once, so the two flows cannot drift apart. Load-more must behave exactly as it does today.

After new data reaches the adapter, invalidateXListView decides whether the list may load another page. In the load-more branch it compares the size of the data with mPageLimit and calls setPullLoadEnable(true) or setPullLoadEnable(false) from two arms. The refresh branch does the same with three arms, two of which pass false. The condition already is the boolean the setter wants, so the branching only hides it, and a reader has to compare five calls to see that both flows apply nearly the same rule.

I want each branch to make one setPullLoadEnable call that takes the condition directly. The comparison itself moves into a small private method, isFullPage, because it is the one idea the two branches share: a page that reaches the limit suggests that more may follow. Inlining the comparison twice would already be shorter, but the rule would still live in two places, and its explanation would sit beside only one of them. Keeping the method private leaves subclasses with nothing new to learn or override.

The tempting shortcut is to treat the two branches as identical, and they are not quite. The refresh branch tests for empty data first, and that matters if the limit is ever zero or below: an empty refresh with a limit of 0 turns load-more off today, whereas a bare size comparison would give 0 >= 0 and turn it on. The load-more branch has no such test, so with that same input it enables load-more. Such a limit is probably never intended, but this is a readability change, so I keep the empty check in the refresh branch only and leave it out of isFullPage. It also stays first in the condition, so empty data still never reaches the size comparison there.

With ordinary values nothing moves. PicListActivity sets a limit of 20: a refresh that brings 20 items passes over the empty arm and enables load-more today, and the new condition evaluates to true and does the same. If 7 items are appended under a limit of 10, the else arm passes false now, and isFullPage returns false afterwards. The order around the call holds too: the adapter is notified first, then load-more is switched, then the page counter is advanced or reset, and the closing isPullLoadEnable check still sees the value just set.

The comment in the load-more branch covers both the full-page rule and the counter, so I split it: the rule goes with the method, and the remark about the counter stays beside the increment. A test should pin both flows at one item below the limit and exactly at it, plus an empty refresh, which must leave load-more off. An empty refresh with a limit of 0 is worth adding, since it is the one input that would catch somebody later folding the empty check away.

@@ -336,32 +336,29 @@
 		if (isLoadMore) {
 			adapter.addAll(data);
 			adapter.notifyDataSetChanged();
-			// A full page means more may follow: with a limit of 10, 10 items enable load-more and
-			// 7 disable it. Each appended page advances mCurrentPageIndex by one, even an empty
-			// one.
-			if (CollectionUtil.size(data) >= mPageLimit) {
-				mXListView.setPullLoadEnable(true); //判断开放可以下拉加载更多
-			} else {
-				mXListView.setPullLoadEnable(false);
-			}
+			mXListView.setPullLoadEnable(isFullPage(data)); //判断开放可以下拉加载更多
+			// Each appended page advances mCurrentPageIndex by one, even an empty one.
 			++mCurrentPageIndex; //加载更多的情况下进行去累计加载页面+1
 		} else {
 			adapter.setData(data);  //手动刷新的时候直接进行数据当前进行赋值
 			adapter.notifyDataSetChanged();
 			// After a refresh the counter returns to the start page, so the next load-more asks
 			// for the start page plus one.
-			if (CollectionUtil.isEmpty(data)) {
-				mXListView.setPullLoadEnable(false);
-			} else if (CollectionUtil.size(data) >= mPageLimit) {
-				mXListView.setPullLoadEnable(true);
-			} else {
-				mXListView.setPullLoadEnable(false);
-			}
+			// An empty refresh never offers load-more, whatever the limit is.
+			mXListView.setPullLoadEnable(!CollectionUtil.isEmpty(data) && isFullPage(data));
 			mCurrentPageIndex = mPageStartIndex;
 		}
 		if (mXListView.isPullLoadEnable()) {
 			mXListView.stopRefresh();
 		}
+	}
+
+	/**
+	 * A full page means more may follow: with a limit of 10, 10 items enable load-more and 7
+	 * disable it.
+	 */
+	private boolean isFullPage(List<?> data) {
+		return CollectionUtil.size(data) >= mPageLimit;
 	}
 
 	/******************************************************* LoadMore **************************************************/
